The code that produces the captions for mode results is hard to extend safely. One method unpacks the payload and then covers every outcome (all rows the same, no mode, one, two, three, or many modes), with each outcome filling in a short and a long text that only become a caption at the very end. Someone adding or adjusting an outcome has to keep several distant pieces in step. Restructure it so that each outcome yields its finished caption on the spot and caption assembly lives in one place. All texts, arguments, exceptions and the returned list must stay exactly as they are.

The method that builds mode captions does three jobs in one body. It casts the payload to ModeResult.ModeData, it works out which outcome applies, and it turns a pair of texts into a Caption inside a list. The middle job is the interesting one, yet it is wrapped in the other two. I want the entry point to deal with the payload and the list, and the choice of outcome to stand by itself.

The awkward part is how the two texts travel. shortMessage and longMessage are declared together without values, before the test on data.allSame(). Each of the six outcomes then assigns both, and only after the whole if/else does the last statement combine them, passing the long one through MessagesGeneratorCommon.formatLongMessage. Somebody reading the no-mode case cannot tell from that case what is finally produced, and has to go to the bottom to learn that the long text is processed once more.

The pattern also leaves room for a slip. The compiler catches an outcome that never assigns one of the texts, but a forgotten break is a different matter: a case that assigns both and falls through is legal, and the next case silently overwrites them. With one mode, falling into the two-mode case would even ask for categories.get(1) on a list holding one name. Nothing is wrong today, since every case that needs a break has it, but each new outcome has to get this right again.

So each outcome should return its caption where it decides on it. A return ends the case, which makes the breaks unnecessary, and the two locals can disappear. It also means that a future outcome which forgets to return can be caught: a default case without a result leaves the method able to run off its end, which does not compile. A forgotten return in an earlier case still falls through, but it would then be building a caption and dropping it, which is far easier to spot.

Returning a caption in six places must not mean repeating the final formatting six times. I put that step into a small private method, createCaption, which takes the short text, the long text and the locale, and is the only place that calls the Caption constructor here. The rule that only the long text goes through formatLongMessage is then stated once, next to the code that applies it, and no outcome can skip it.

The choice of outcome moves into a second private method, createModeCaption, which receives the already cast data, the bundle and the locale. The entry point keeps its guard, does the cast and wraps the single caption with Arrays.asList. Its signature stays the same, and CaptionsForResults, which calls it with the result, the bundle and the locale and assigns what comes back, needs no change.

I considered going further and making the choice table-driven: pick a message key and an argument list per outcome, then make one generic pair of calls. I decide against it. The short and long texts take different arguments, and the number of names varies between outcomes, so the table would mostly be argument arrays whose order is harder to check than the present calls. Keeping the direct calls with their key constants means every argument list can be compared with the current one at a glance.

I also considered flattening the else around the switch, since the all-same branch now returns. That is possible, but it would shift the whole switch by one level for no gain in meaning, and it would bury the real restructuring under whitespace. Leaving the else in place still compiles: the first branch returns, and the switch has a default and no remaining breaks, so no path reaches the end of the method without a result.

Take a result with five modes labelled A to E that are not all the same, with a count of 40. Assuming the labels translate to themselves, the present code asks for the MODEN short text with 5 and the formatted percentage, then for the long text with the explanatory name, A, B, 3, 40 and the percentage. It stores both and formats the long one at the end. The new code makes the same two requests with the same arguments and hands them straight to createCaption, which formats the long one. The returned list holds one equal caption.

For an empty category list that is not all the same, the outcome is MODENONE. Today the short text is requested without arguments and the long one with only the explanatory name, and the new code does precisely that. The percentage is still formatted up front even though this outcome ignores it. I leave that alone, because moving the extraction into individual outcomes would alter when the data is read, and that is not what is wanted here.

Order of evaluation is worth a thought, since a lookup in the bundle could fail. Java evaluates arguments left to right, so the short text is still fetched first, then the long one, and formatLongMessage runs only after both. A failure in any of them therefore surfaces at the same point in the sequence as now. A payload that the guard rejects still throws from the entry point before anything is cast.

A test should pin down every outcome rather than the new private methods: all the same, then zero, one, two, three and four or more categories. For each it should check that the list has exactly one caption and that both texts match the bundle with the expected arguments. The step from three to four matters most, because that is where the names give way to two names and a remainder, which is 2 for four modes. An all-same result with one category should also be covered, to show that the all-same text wins over the one-mode text.

@@ -34,7 +34,19 @@
 			throw MessagesGeneratorCommon.illegalArgument();
 		}
 
-		ModeResult.ModeData data = (ModeResult.ModeData) result.getResult();
+		return Arrays.asList(createModeCaption((ModeResult.ModeData) result.getResult(), messageBundle, locale));
+	}
+
+	/**
+	 * Chooses the outcome that describes the mode data and returns its finished caption.
+	 * Every outcome returns directly, so none depends on code further down.
+	 *
+	 * @param data mode data to describe
+	 * @param messageBundle
+	 * @param locale
+	 * @return the caption for the outcome
+	 */
+	private static Caption createModeCaption(final ModeResult.ModeData data, final MessageService.MessageBundle messageBundle, final Locale locale) {
 		int count = data.getModeCount();
 		String percent = formatAsPercentage(data.getModePercent(), locale);
 		String explanatoryName = data.getExplanatoryName();
@@ -43,53 +55,68 @@
 		int ncats = originalCategories.size();
 		List<String> categories = MessagesGeneratorCommon.getCategoryNames(originalCategories, messageBundle);
 
-		String shortMessage, longMessage;
-
 		// All the same
 		if ( data.allSame() ) {
-			shortMessage = MessagesGeneratorCommon.getShortMessage(messageBundle, MessagesGeneratorCommon.MODEALL, percent);
-			longMessage = MessagesGeneratorCommon.getLongMessage(messageBundle, MessagesGeneratorCommon.MODEALL, explanatoryName, count, percent);
+			return createCaption(
+					MessagesGeneratorCommon.getShortMessage(messageBundle, MessagesGeneratorCommon.MODEALL, percent),
+					MessagesGeneratorCommon.getLongMessage(messageBundle, MessagesGeneratorCommon.MODEALL, explanatoryName, count, percent),
+					locale);
 		} else {
 			
 			switch ( ncats ) {
 			
 			// No mode
 			case 0:
-				shortMessage = MessagesGeneratorCommon.getShortMessage(messageBundle, MessagesGeneratorCommon.MODENONE);
-				longMessage = MessagesGeneratorCommon.getLongMessage(messageBundle, MessagesGeneratorCommon.MODENONE, explanatoryName);
-				break;				
+				return createCaption(
+						MessagesGeneratorCommon.getShortMessage(messageBundle, MessagesGeneratorCommon.MODENONE),
+						MessagesGeneratorCommon.getLongMessage(messageBundle, MessagesGeneratorCommon.MODENONE, explanatoryName),
+						locale);
 
 			// One mode
 			case 1: {
 				String modeCategory = categories.get(0);
-				shortMessage = MessagesGeneratorCommon.getShortMessage(messageBundle, MessagesGeneratorCommon.MODE, modeCategory, percent);
-				longMessage = MessagesGeneratorCommon.getLongMessage(messageBundle, MessagesGeneratorCommon.MODE, explanatoryName, modeCategory, count, percent);
-				break;
+				return createCaption(
+						MessagesGeneratorCommon.getShortMessage(messageBundle, MessagesGeneratorCommon.MODE, modeCategory, percent),
+						MessagesGeneratorCommon.getLongMessage(messageBundle, MessagesGeneratorCommon.MODE, explanatoryName, modeCategory, count, percent),
+						locale);
 			}
 			
 			// Two modes
 			case 2:
-				shortMessage = MessagesGeneratorCommon.getShortMessage(messageBundle, MessagesGeneratorCommon.MODE2, percent);
-				longMessage = MessagesGeneratorCommon.getLongMessage(messageBundle, MessagesGeneratorCommon.MODE2, explanatoryName, categories.get(0), categories.get(1), count, percent);
-				break;
+				return createCaption(
+						MessagesGeneratorCommon.getShortMessage(messageBundle, MessagesGeneratorCommon.MODE2, percent),
+						MessagesGeneratorCommon.getLongMessage(messageBundle, MessagesGeneratorCommon.MODE2, explanatoryName, categories.get(0), categories.get(1), count, percent),
+						locale);
 
 			// Three modes
 			case 3:
-				shortMessage = MessagesGeneratorCommon.getShortMessage(messageBundle, MessagesGeneratorCommon.MODE3, percent);
-				longMessage = MessagesGeneratorCommon.getLongMessage(messageBundle, MessagesGeneratorCommon.MODE3, explanatoryName, categories.get(0), categories.get(1), categories.get(2), count, percent);
-				break;
+				return createCaption(
+						MessagesGeneratorCommon.getShortMessage(messageBundle, MessagesGeneratorCommon.MODE3, percent),
+						MessagesGeneratorCommon.getLongMessage(messageBundle, MessagesGeneratorCommon.MODE3, explanatoryName, categories.get(0), categories.get(1), categories.get(2), count, percent),
+						locale);
 				
 			// N modes (> 3)
 			default:
-				// The short message gets the total number of modes.
-				shortMessage = MessagesGeneratorCommon.getShortMessage(messageBundle, MessagesGeneratorCommon.MODEN, ncats, percent);
-				// Only the first two modes are named, followed by how many remain. For example, 5
-				// modes give "A", "B", 3.
-				longMessage = MessagesGeneratorCommon.getLongMessage(messageBundle, MessagesGeneratorCommon.MODEN, explanatoryName, categories.get(0), categories.get(1), categories.size() - 2, count, percent);
+				// The short message gets the total number of modes. The long message names only the
+				// first two, followed by how many remain. For example, 5 modes give "A", "B", 3.
+				return createCaption(
+						MessagesGeneratorCommon.getShortMessage(messageBundle, MessagesGeneratorCommon.MODEN, ncats, percent),
+						MessagesGeneratorCommon.getLongMessage(messageBundle, MessagesGeneratorCommon.MODEN, explanatoryName, categories.get(0), categories.get(1), categories.size() - 2, count, percent),
+						locale);
 			}
 		}
+	}
 
-		return Arrays.asList(new Caption(shortMessage, MessagesGeneratorCommon.formatLongMessage(longMessage, locale)));
+	/**
+	 * Assembles a caption from its two texts. Only the long message needs further formatting.
+	 *
+	 * @param shortMessage used as it is
+	 * @param longMessage formatted for the locale
+	 * @param locale
+	 * @return the finished caption
+	 */
+	private static Caption createCaption(final String shortMessage, final String longMessage, final Locale locale) {
+		return new Caption(shortMessage, MessagesGeneratorCommon.formatLongMessage(longMessage, locale));
 	}
 
 	/**
